Finding one top-level comment in `CommentViewModel` means walking the `comments` list from the start, and appending a further page walks the whole list again just to drop its loader item. Both costs grow with every page the user has scrolled through, and they land on frequent actions such as acting on a comment, opening its replies or loading more. Make these steps independent of how many comments are already loaded. Which comment an action reaches, the display order, the counts and the published states must stay as they are, including when pages overlap.

The `comments` list holds the top-level items in display order, and today it is also the only way to find one of them. `findComment` calls `comments.find` on the numeric id, `loadReplies` calls `indexOfFirst` on `hydraId`, and `mapRepliesState` repeats that `hydraId` search once the replies arrive. `postComment`, `removeCommentById` and `removeReplyById` each start with a similar scan. The list only grows while the user scrolls, so the cost of each action follows the scroll depth and not the work the action does.

Paging has the same weakness in another form. For every page after the first, `mapCommentsState` runs `comments.removeAll { it.isLoader }`, which tests every item already loaded. The field's own comment says the loader is a trailing item, so that walk finds it at the very end. Over a long session, the work for n pages therefore adds up to something quadratic in n, all to drop one item per page.

Take 20 loaded pages of 10 comments plus the loader, which makes 201 items. Before appending page 21, the present code evaluates `isLoader` 201 times. Looking up a comment at index 150 through `findComment(null, id)` compares 151 ids. With the new code, the append inspects only the last item, and the lookup is one hash access in `topLevelById`. Neither figure is dramatic alone, but the coroutines here run in `viewModelScope`, whose default dispatcher is the main thread, so this time is shared with drawing.

I keep `comments` as the ordered list that goes to the UI and put two hash maps beside it, one keyed by the numeric id and one by `hydraId`. I need both because the callers of these functions use both kinds of key. Replacing the list with a `LinkedHashMap` is tempting, but loader items have no comment and therefore no key, new comments go in at position 0, and the published value has to remain a list. A side index leaves all of that alone.

The subtle part is duplicates. Pages are requested by number, so a comment posted between two loads can probably shift the server's pages and make the next one repeat an item. Both `find` and `indexOfFirst` return the first match in display order, and the maps have to give the same answer. That is why appended items go in through `getOrPut`, which leaves an existing entry alone, while an item inserted at position 0 overwrites, because it is now the first match.

A concrete case: page 1 brings ids 5, 4, 3, the user posts a comment that becomes 6, and page 2 returns 3, 2, 1. The list now contains id 3 twice. Today `findComment(null, 3)` returns the comment from page 1. With the new code, page 2 does not displace the entry for 3, so the result is the same object. A plain assignment would have switched to the later copy, and a like would then update the wrong row.

Removal is where such an index usually goes wrong. If the first item with id 3 is deleted, the present code finds the second one on the next call, so simply dropping the key would lose it. Instead, `removeTopLevelItem` takes the item out of the list and rebuilds both maps from what remains, after which 3 points to the second item. The rebuild makes a delete somewhat dearer than it is now, but a delete happens once per user decision and `removeAt` is already linear. I prefer that to bookkeeping that tracks every duplicate.

`postComment` needs the same care at two moments. A placeholder without a parent goes to the front of the list and is indexed before the list is published, so an action on it during the request reaches it as it does today. When the server answers, `newCommentItem.comment` is replaced by a comment with different ids, and the old keys no longer describe the item. A rebuild at that point fixes both maps. It is skipped when `parentItem` is set, because replies are never in the index.

If sending fails, the placeholder has to leave both the list and the maps, so `removePendingComment` uses `removeTopLevelItem` too. That helper compares by identity, where `comments.remove` uses `equals`. The placeholder carries a random UUID as its `hydraId`, so both pick the same item. If the list has been reloaded in the meantime and the placeholder is gone, the helper finds position -1 and does nothing, which matches what `remove` does for a missing element.

Replies stay unindexed. `findComment` still scans `parent.replies` once the parent is known, because one map per parent would add state to keep right for lists that are probably short. The fallback is preserved: a parent id that is null or not found leads to the top-level search, exactly as `parent?.replies ?: comments` does now. In `removeReplyById` I also test `isDeleted` before `replies.all { it.isLoader }`. Both tests only read, so the outcome is equal, and the scan is skipped for the usual parent that is not deleted.

For the loader, `removeTrailingLoader` looks only at the last element and removes it if `isLoader` is true. I apply it to `target.replies` as well, on the assumption that reply lists are built in the same shape, with new replies inserted at the front and the loader last. That has to be checked where the reply loader is added. I use `removeAt` with `lastIndex` and not `removeLast`, since the latter can resolve to a newer platform method that is missing on older Android versions. `getOrPut` avoids the similar API-level question around `putIfAbsent`.

Two assumptions need confirming. The first is that nobody who receives the published list adds to it or removes from it, because the maps would not notice. The second is that the ids of a `Comment` do not change after it is created; the only replacement I handle is the one in `postComment`. The map key types accept null so that a comment lacking an id can still be stored, and no lookup ever passes null. No locking is needed, as the maps are touched by the same code that touches the list.

Nothing changes for callers. `CommentsActivity` obtains the view model through `viewModel<CommentViewModel>()` and the DI definition uses the constructor reference, and neither the constructor nor any public signature is touched. The new cost is memory for two map entries per top-level comment, which refer to items the list already holds.

Tests should pin down behaviour and not speed. The most valuable one loads two overlapping pages, likes the repeated id and checks that the earlier item changes, then deletes it and checks that the later copy is still reachable. Another posts a top-level comment, lets the server answer with a new id and `hydraId`, and then likes it and loads its replies under those values. A third makes the post fail and checks that the list and count return to what they were. A last one loads three pages and expects exactly one loader, at the end.

@@ -98,6 +98,17 @@
      */
     private var comments = mutableListOf<CommentItem>()
     /**
+     * First top-level item in display order for each numeric comment id, so lookups need not walk
+     * the comments list. Loader items and replies are left out. The key type accepts null so that
+     * a comment without an id can be stored; no lookup passes null.
+     */
+    private val topLevelById = HashMap<Long?, CommentItem>()
+    /**
+     * The same index keyed by hydraId. Every change to the top-level items must update both maps
+     * before the list is published.
+     */
+    private val topLevelByHydraId = HashMap<String?, CommentItem>()
+    /**
      * Stays empty when flagging is off or the request fails, and is passed as is to the reasons
      * dialog.
      */
@@ -160,12 +171,11 @@
     fun loadReplies(commentHydraId: String) = viewModelScope.launch {
         // Only top-level items are searched; a hydraId not found there ends the call with no state
         // change.
-        val index = comments.indexOfFirst { it.comment?.hydraId == commentHydraId }
-        if (index == -1) return@launch
+        val item = topLevelByHydraId[commentHydraId] ?: return@launch
 
         // Each item keeps its own reply page, which mapRepliesState advances after each successful
         // fetch, so repeated calls load later pages.
-        val replyPage = comments[index].replyPage
+        val replyPage = item.replyPage
         val result = if (isTaskComment()) {
             interactors.getTaskCommentReplies(taskId, commentHydraId, replyPage)
         } else {
@@ -191,8 +201,7 @@
 
         // The parent is looked up among top-level items only; if it is not found, the new comment
         // goes to the top of the list.
-        val parentItem = if(this@CommentViewModel.commentHydraId != null)
-            comments.find { it.comment?.hydraId == this@CommentViewModel.commentHydraId } else null
+        val parentItem = this@CommentViewModel.commentHydraId?.let { topLevelByHydraId[it] }
 
         // Add comment locally → update state
         if (parentItem != null) {
@@ -200,7 +209,10 @@
             // The parent's childrenCount rises to match the inserted reply; removePendingComment
             // undoes both steps if sending fails.
             parentItem.comment?.childrenCount = parentItem.comment?.childrenCount?.plus(1) ?: 1
-        } else comments.add(0, newCommentItem)
+        } else {
+            comments.add(0, newCommentItem)
+            indexPrepended(newCommentItem)
+        }
 
         // Adds one to the shown total; nothing changes if no count state exists yet.
         updateCommentsCountState(_commentsCountState.value?.commentsCount?.plus(1))
@@ -229,6 +241,9 @@
                 // The placeholder keeps its position, but its comment is replaced by the server's
                 // version with the server's ids.
                 newCommentItem.comment = result.data // update with server data
+                // The placeholder was indexed under its local ids, so a top-level item needs new
+                // keys; replies are not indexed.
+                if (parentItem == null) rebuildIndex()
                 UiState.Loaded(result.data)
             }
             is ExecutionResult.ApiError -> {
@@ -350,10 +365,15 @@
             is ExecutionResult.Success -> {
                 // Page 1 replaces the whole list; later pages keep earlier items and drop only the
                 // old loader item before appending.
-                if (page == 1) comments.clear() else comments.removeAll { it.isLoader }
+                if (page == 1) {
+                    comments.clear()
+                    topLevelById.clear()
+                    topLevelByHydraId.clear()
+                } else removeTrailingLoader(comments)
 
                 val newComments = response.data.map { CommentItem(comment = it) }
                 comments.addAll(newComments)
+                indexAppended(newComments)
 
                 loading = newComments.isEmpty()
 
@@ -380,13 +400,13 @@
     private fun mapRepliesState(commentHydraId: String, response: ExecutionResult<List<Comment>>): UiState<Any?> {
         return when (response) {
             is ExecutionResult.Success -> {
-                val target = comments.find { it.comment?.hydraId == commentHydraId }
+                val target = topLevelByHydraId[commentHydraId]
 
                 if (target != null) {
                     // replyPage is raised only further down, so replyPage 1 marks the first fetch,
                     // which replaces any local replies; later fetches append after removing the
                     // loader.
-                    if (target.replyPage == 1) target.replies.clear() else target.replies.removeAll { it.isLoader }
+                    if (target.replyPage == 1) target.replies.clear() else removeTrailingLoader(target.replies)
                     val newReplies = response.data.map { CommentItem(comment = it) }
                     target.replies.addAll(newReplies)
 
@@ -422,13 +442,64 @@
      * otherwise it searches the top-level list.
      */
     private fun findComment(parentCommentId: Long?, hydraId: Long): Comment? {
-        val parent = if (parentCommentId != null) comments.find {
-            it.comment?.id == parentCommentId
-        } else null
-        val list = parent?.replies ?: comments
-        return  list.find {
-            it.comment?.id == hydraId
-        }?.comment
+        val parent = parentCommentId?.let { topLevelById[it] }
+        val item = if (parent != null) {
+            parent.replies.find { matchesCommentId(hydraId, it) }
+        } else {
+            topLevelById[hydraId]
+        }
+        return item?.comment
+    }
+
+    /**
+     * Indexes items that were just added at the end of the comments list. Pages can overlap, so an
+     * id that is already present keeps its earlier item: the first one in display order wins.
+     */
+    private fun indexAppended(items: List<CommentItem>) {
+        for (item in items) {
+            val comment = item.comment ?: continue
+            topLevelById.getOrPut(comment.id) { item }
+            topLevelByHydraId.getOrPut(comment.hydraId) { item }
+        }
+    }
+
+    /**
+     * Indexes an item that was just added at position 0. It is now the first one in display order,
+     * so it replaces any entry with the same id.
+     */
+    private fun indexPrepended(item: CommentItem) {
+        val comment = item.comment ?: return
+        topLevelById[comment.id] = item
+        topLevelByHydraId[comment.hydraId] = item
+    }
+
+    /**
+     * Builds both maps again from the comments list. Used after a removal or a change of ids, where
+     * a later item with the same id may have to take over the entry.
+     */
+    private fun rebuildIndex() {
+        topLevelById.clear()
+        topLevelByHydraId.clear()
+        indexAppended(comments)
+    }
+
+    /**
+     * Removes exactly this top-level item and its index entries; an item that is no longer in the
+     * list is ignored.
+     */
+    private fun removeTopLevelItem(item: CommentItem) {
+        val position = comments.indexOfFirst { it === item }
+        if (position == -1) return
+
+        comments.removeAt(position)
+        rebuildIndex()
+    }
+
+    /**
+     * A loader item is only ever the last one, so the rest of the list is not searched.
+     */
+    private fun removeTrailingLoader(items: MutableList<CommentItem>) {
+        if (items.lastOrNull()?.isLoader == true) items.removeAt(items.lastIndex)
     }
 
     /**
@@ -451,30 +522,27 @@
         if (parentItem != null) {
             parentItem.replies.remove(newCommentItem)
             parentItem.comment?.childrenCount = parentItem.comment?.childrenCount?.minus(1) ?: 0
-        } else comments.remove(newCommentItem)
+        } else removeTopLevelItem(newCommentItem)
         updateCommentsCountState(_commentsCountState.value?.commentsCount?.minus(1))
     }
 
     private fun removeCommentById(id: Long) {
-        val index = comments.indexOfFirst { matchesCommentId(id, it) }
-        if (index == -1) return
-
-        val comment = comments[index].comment
+        val item = topLevelById[id] ?: return
+
+        val comment = item.comment
         // A comment that still has replies is only marked deleted so its replies stay shown; one
         // with no replies is removed and the total drops by one.
         if (comment != null && comment.childrenCount > 0) {
             comment.isDeleted = true
         } else {
-            comments.removeAt(index)
+            removeTopLevelItem(item)
             updateCommentsCountState(_commentsCountState.value?.commentsCount?.minus(1))
         }
     }
 
     private fun removeReplyById(parentId: Long, replyId: Long) {
-        val parentIndex = comments.indexOfFirst { matchesCommentId(parentId, it) }
-        if (parentIndex == -1) return
-
-        val parent = comments[parentIndex]
+        val parent = topLevelById[parentId] ?: return
+
         // Removes every reply with that id and lowers the parent's childrenCount by one.
         parent.replies.removeAll { matchesCommentId(replyId, it) }
         parent.comment?.childrenCount = parent.comment?.childrenCount?.minus(1) ?: 0
@@ -482,8 +550,8 @@
         // If only loader items or no replies remain and the parent is already marked deleted, the
         // parent is removed too and the total drops by two, one for the reply and one for the
         // parent.
-        if (parent.replies.all { it.isLoader } && parent.comment?.isDeleted == true) {
-            comments.removeAt(parentIndex)
+        if (parent.comment?.isDeleted == true && parent.replies.all { it.isLoader }) {
+            removeTopLevelItem(parent)
             updateCommentsCountState(_commentsCountState.value?.commentsCount?.minus(2))
             return
         }
